The layout test only checks bindings that DataBindingUtil creates while inflating a layout. Binding a view that has already been inflated, where only the root tag identifies the layout, is never checked. Each bound layout should be covered that way too, with failures joining the same report.

As the header describes it, the test inflates each layout plainly, then inflates the ones whose root tag starts with "layout/" a second time through DataBindingUtil. That second pass starts from a layout id, so it shows that the id leads to a binding and, through the loop that ends in the "unmapped" fault, that its fields are filled. The plain view is used to recognise a bound layout and never becomes a binding itself. A root tag that the mapper cannot resolve, or resolves to another layout, therefore goes unnoticed.

The plain view is already at hand and is what such a caller would hold, so I pass it to DataBindingUtil.bind instead of inflating a third copy. I compare the class of the result with the class of the binding that came from the id. I do not repeat the field loop: once the classes agree, the same constructor runs over a tree inflated from the same layout, so it would probably only report each null field twice. Deriving an expected class name from the file name is another option, but a layout may choose its own binding class name, and the id path already supplies a dependable reference.

Take a layout item_row whose tag the mapper does not know. At present it adds no fault as long as the id path works. With the new check, bind throws, I expect an IllegalArgumentException, and the existing catch records it as "item_row: " followed by the exception. If the tag instead leads to ItemCardBindingImpl while the id gives ItemRowBindingImpl, today's result is again silence, and the new one is "item_row: tag gives ItemCardBindingImpl, id gives ItemRowBindingImpl".

A null result gets its own fault, so getClass is never called on it. The check belongs after the field loop, because an exception from bind then cannot swallow unmapped fields already found for that layout. It stays inside the try so that one bad tag does not end the run. The header says nothing of binding an already inflated view and the comment in the catch speaks only of inflation, so both have to mention that binding as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates each layout under src/main/res/layout in a themed Robolectric activity, skipping the
  * one that hosts NavHostFragment. It inflates each layout plainly first; those whose root tag
- * starts with "layout/" are inflated again through DataBindingUtil. A missing binding, a null
- * public final field or a runtime error is collected, and all of them are reported in one
+ * starts with "layout/" are inflated again through DataBindingUtil, and their plain view is then
+ * bound by its tag, which must give the same binding class. A missing binding, a null public final
+ * field, a differing class or a runtime error is collected, and all of them are reported in one
  * assertion.
  */
 package app.databinding;
@@ -82,8 +83,17 @@
                         faults.add(name + ": " + binding.getClass().getSimpleName() + "." + view.getName() + " unmapped");
                     }
                 }
+                // A view that is already inflated has only its root tag to name its layout, and the
+                // mapper must get from that tag to the same binding class as from the layout id.
+                ViewDataBinding tagged = DataBindingUtil.bind(plain);
+                if (tagged == null) {
+                    faults.add(name + ": no binding for its tag");
+                } else if (tagged.getClass() != binding.getClass()) {
+                    faults.add(name + ": tag gives " + tagged.getClass().getSimpleName()
+                            + ", id gives " + binding.getClass().getSimpleName());
+                }
             } catch (RuntimeException e) {
-                // Inflation errors are recorded rather than thrown, so one broken layout does not
+                // Inflation and binding errors are recorded, not thrown, so one broken layout does not
                 // hide faults in the others.
                 faults.add(name + ": " + e);
             }
